When an administrator confirms the department window for a user, department assignments are added and removed, and then the window closes. The screen that opened the window is told nothing: it cannot tell whether anything changed, nor which departments the user gained or lost, so anything it shows about them can go stale. The opener should be informed, on the event bus it already passes when opening the window, which user was changed and which department codes were added and which removed. A confirm that changes nothing, and a cancel, should stay silent. Everything else should keep working as it does.

The confirm handler takes the ticked codes from the view, walks over departments, and compares each code with userDepartmentCodes. A code that is ticked but not held leads to addUserToDepartment, and a code that is held but not ticked leads to removeUserFromDepartment. After the loop it closes the view. So at the end of the loop the handler has worked out exactly what changed for this user, and it drops that knowledge. The closing is the same whether three rows were written or none.

For the screen behind the window this is awkward. ViewShower.showUserDepartmentView takes an EventBus from its caller and passes it as the first constructor argument, while its own local bus goes in second. The opener therefore already has a channel into this presenter, but the constructor only hands globalEventBus to super, and the confirm handler never posts anything on it. If the opener wants to refresh something that depends on the user's departments, it has to guess or reload every time.

The natural thing is to post an event on that first bus. I considered letting the opener ask the presenter instead, since showUserDepartmentView returns it, but a getter would only have a meaningful answer after the confirm, and the opener would still need a signal for when to ask. Posting on presenterEventBus is wrong too: that bus belongs to the window, not to whoever opened it. BasePresenter probably keeps the bus it receives, but I would have to check how it exposes it, so I keep my own reference in a private field, which works either way.

The event should carry more than the fact that something happened. The handler knows the codes at the moment it makes each call, so I collect them in two lists, one for each branch, and put them in the event with the user id. With the id a listener that deals with several users can ignore the ones it does not care about, and with the two lists it can adjust what it shows without a reload. The lists go out as unmodifiable views, because several subscribers on one bus may receive the same object and none of them should be able to alter what the next one sees.

Take a user who holds A and B, with A, B and C on offer, and confirm with B and C ticked. Today A is removed, C is added, B is left alone, the window closes and the opener hears nothing. With the new lines the same two service calls happen in the same order, and then the opener's bus gets one event with C as the added code and A as the removed code, after which the window closes. If the same user confirms with A and B still ticked, neither branch is entered today and the window just closes; with the new lines both lists stay empty, nothing is posted, and the window closes just the same.

The order matters in one respect. I post after the loop, so a listener that reads assignments again is told only once every call has returned, and a confirm with several changes gives one event instead of one per department. Closing the view stays the last step. If one of the service calls throws, the handler leaves before the post, just as it leaves before closeView today; changes made earlier in that loop would then go unannounced, which I accept because the confirm did not finish.

Existing openers need no change. The constructor signature is the same, and an event bus accepts an event that nobody subscribes to. The event type is a public static nested class, so a subscriber elsewhere can name it in its handler method and the bus can deliver it. The class Javadoc describes what confirm does, so it should mention the announcement as well.

Tests should register a subscriber on the first bus and pin down the mixed case above, with the user id and both lists checked exactly. They should also cover a confirm with an unchanged selection and a cancel, both of which must deliver no event while still closing the view. A last case worth having is that nothing arrives on the presenter bus.

@@ -8,6 +8,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +26,12 @@
 /**
  * Lets the user tick the departments of the user of nuserDep among all active departments. Confirm
  * stores a row in NUSERDEP for each newly ticked department and deletes the row of each unticked
- * one; cancel changes nothing.
+ * one; cancel changes nothing. A confirm that changed something is announced to the opener of the
+ * window with a {@link UserDepartmentsChangedEvent} on the global event bus.
  */
 public class UserDepartmentPresenter extends BasePresenter {
 
+	private EventBus globalEventBus;
 	private UserDepartmentView view;
 	private String nuser;
 	private List<Ndepartment> departments;
@@ -36,6 +40,7 @@
 	public UserDepartmentPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserDepartmentView view,
 			Nuserdep nuserDep, VNuser masterNuser) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.globalEventBus = globalEventBus;
 		this.view = view;
 		// Only the user id is taken from nuserDep; masterNuser supplies only the name shown in the
 		// caption.
@@ -58,16 +63,53 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		List<String> selectedDepartmentCodes = view.getSelectedDepartmentCodes();
+		List<String> addedCodes = new ArrayList<>();
+		List<String> removedCodes = new ArrayList<>();
 		// If the user held {A,B} and {B,C} is now ticked, C is added, A is removed and B is left
 		// alone.
 		for (Ndepartment department : departments) {
 			if (selectedDepartmentCodes.contains(department.getSifra()) && !userDepartmentCodes.contains(department.getSifra())) {
 				getEjbProxy().getUsers().addUserToDepartment(getMarinaProxy(), department.getSifra(), nuser);
+				addedCodes.add(department.getSifra());
 			} else if (!selectedDepartmentCodes.contains(department.getSifra()) && userDepartmentCodes.contains(department.getSifra())) {
 				getEjbProxy().getUsers().removeUserFromDepartment(getMarinaProxy(), department.getSifra(), nuser);
+				removedCodes.add(department.getSifra());
 			}
+		}
+		// One event for the whole confirm, and none when the selection was left as it was.
+		if (!addedCodes.isEmpty() || !removedCodes.isEmpty()) {
+			globalEventBus.post(new UserDepartmentsChangedEvent(nuser, addedCodes, removedCodes));
 		}
 		// The window closes even when nothing changed.
 		view.closeView();
 	}
+
+	/**
+	 * Tells which departments a confirm added to the user and which it removed. At least one of the
+	 * two lists has an entry; neither can be modified.
+	 */
+	public static class UserDepartmentsChangedEvent {
+
+		private final String nuser;
+		private final List<String> addedDepartmentCodes;
+		private final List<String> removedDepartmentCodes;
+
+		public UserDepartmentsChangedEvent(String nuser, List<String> addedDepartmentCodes, List<String> removedDepartmentCodes) {
+			this.nuser = nuser;
+			this.addedDepartmentCodes = Collections.unmodifiableList(addedDepartmentCodes);
+			this.removedDepartmentCodes = Collections.unmodifiableList(removedDepartmentCodes);
+		}
+
+		public String getNuser() {
+			return nuser;
+		}
+
+		public List<String> getAddedDepartmentCodes() {
+			return addedDepartmentCodes;
+		}
+
+		public List<String> getRemovedDepartmentCodes() {
+			return removedDepartmentCodes;
+		}
+	}
 }
